The About list hides the divider under the last row of each section, but it works out where sections end only once, when the adapter is created. If rows are later added, inserted, removed, sorted, filtered or cleared through the adapter, the old boundaries stay in place. The divider then disappears under a row that is no longer last, and shows under a row that now is.

The section boundaries should always follow what the adapter currently holds, so dividers stay correct after any change the adapter reports. Lists that never change after creation should look exactly as they do today.

The adapter decides whether a row closes a section with one test: `headerPositions.contains(position + 1)`. The list holds every HEADER index in ascending order, followed by the list size. The constructor fills it from the `objects` argument and never touches it again, and its own javadoc says so: items added later do not change the section boundaries. Because `getView` trusts that list on every call, any later change to the adapter's contents leaves the dividers describing a list that no longer exists.

Take the example the comments already use: HEADER, row, row, HEADER, row. The boundaries are 0, 3, 5, so positions 2 and 4 hide their dividers. Now suppose the fragment calls `add` with one more plain row. The adapter holds six items, but `headerPositions` is still 0, 3, 5. At position 4 the test finds 5 and hides the divider, even though position 4 is now in the middle of its section. At position 5 it looks for 6, does not find it, and draws a divider under the very last row of the list. Removing an item goes wrong the other way. After a removal, a header index that has shifted down by one is never found, so the row above it keeps a divider that should be gone.

The cause is simple. The boundaries come from a snapshot of the constructor argument, not from the adapter's live contents. ArrayAdapter's mutators all go through `notifyDataSetChanged` while notify-on-change is on. That covers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. A caller that edits the backing list directly, or turns notify-on-change off, is expected to call `notifyDataSetChanged` itself before the list redraws. So the data-change notification is the one point every path passes through, and rebuilding the boundaries there keeps them in step with what `getView` will be asked to draw.

I considered dropping the precomputed list and instead checking, inside `getView`, whether `getItem(position + 1)` is a HEADER or whether `position + 1` equals `getCount()`. That is stateless and would also be correct. But it moves the section logic into the hot path, and it throws away a structure the file is built around and documents with worked examples. Keeping the list and rebuilding it on change is a smaller shift. `getView` keeps its logic and its worked example, and the cost of a rebuild is one pass over a short About list, paid only when the data actually changes.

The scan itself moves into a private helper, `rebuildSectionBoundaries`, which the constructor calls and the notification overrides call again. The helper reads the adapter's current contents through `getCount()` and `getItem(i)`, not through the constructor's `objects` parameter. That matters for two reasons. The overrides have no `objects` to hand, and after filtering ArrayAdapter serves items from its filtered copy, not the original list. Reading through the adapter means the boundaries always match the positions `getView` receives.

The helper builds a fresh list and assigns it to `headerPositions` only at the end, rather than clearing and refilling the existing one. That way the field is never observed half-built. It also does not matter whether the field has been assigned yet when the helper first runs. For the same reason the overrides rebuild before calling `super`. The ListView reacts to the notification by laying out again, and the rows it requests must already see the new boundaries.

I override `notifyDataSetInvalidated` as well as `notifyDataSetChanged`. ArrayAdapter's filter reports an empty result through the invalidated path, and `clear` followed by a filter pass can end there too. Missing it would leave stale boundaries exactly when the list shrinks to nothing. With zero items the helper produces the single boundary 0, and no row is drawn to consult it, so that case is harmless.

For an adapter whose contents never change, the result is identical to today. The constructor runs the same scan over the same items in the same order and appends the same final size. The worked example still yields 0, 3, 5, and the call in the fragment, `new AboutAdapter(getActivity(), R.layout.refine_item_row, items)`, compiles and behaves as before. The constructor keeps its package-private signature, and both overrides are public methods that already exist on ArrayAdapter, so nothing that calls the adapter has to change.

Now the example after the change. With HEADER, row, row, HEADER, row plus an added row, the notification triggers a rebuild to 0, 3, 6. Position 4 looks for 5, does not find it, and keeps its divider. Position 5 looks for 6, finds it, and hides its divider. For a header inserted at position 2 of the original five items, the rebuild gives 0, 2, 4, 6. Position 1 now hides its divider because it closes the first section. Position 3 hides its divider as well, and so does position 5.

Header and image rows still skip divider handling entirely, and an item type that `getView` does not match still gets only its inflated layout. A list whose last item is a HEADER gets both that index and the size as boundaries, as it does now. The row before the header still hides its divider, and nothing consults the size boundary because headers return early.

The comments have to follow. The file header says the constructor scans the items once. The field comment does not say when the list is built. The constructor javadoc says outright that later additions do not move the boundaries, which becomes false. Each of these is reworded to say the boundaries come from the current contents and are rebuilt whenever the adapter reports a change. The worked examples in the helper and in `getView` stay valid.

A test should pin down several things. Build the adapter from HEADER, row, row, HEADER, row. Call `add` with a plain row, then check that the divider at position 4 is visible and the one at position 5 is gone. Do the same after `remove` of a middle row and after `insert` of a HEADER. Set notify-on-change off, add a row, call `notifyDataSetChanged` by hand, and check that the dividers are right only after the call. Finally, filter down to an empty result and back, and confirm that the rebuilt boundaries match the visible rows each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AboutItem rows into views for the About list, choosing the layout and the
- * widgets to fill from each item's type. The constructor scans the items once for header rows, so
- * getView can tell which row closes a section and hide that row's divider. Clickable rows run the
+ * widgets to fill from each item's type. The adapter scans its current items for header rows when
+ * it is created and again whenever it reports a data change, so getView can tell which row closes
+ * a section and hide that row's divider even after items are added, removed or sorted. Clickable rows run the
  * item's action on tap. Image and header rows get no divider handling and are returned as soon as
  * their content is set.
  */
@@ -28,31 +29,65 @@
  */
 public class AboutAdapter extends ArrayAdapter<AboutItem> {
 
-    // Positions of the header rows, followed by the list size; the row before each marks the end of a section.
+    // Positions of the header rows in the adapter's current contents, followed by the current item
+    // count; the row before each marks the end of a section. Rebuilt on every data change.
     private ArrayList<Integer> headerPositions;
 
     /**
-     * Records each HEADER index in ascending order. The list is built only here, so items added to
-     * the adapter later do not change the section boundaries.
+     * Builds the initial section boundaries from the given items. The boundaries are rebuilt
+     * whenever the adapter reports a data change, so items added, inserted, removed, sorted or
+     * filtered later move the hidden dividers with them.
      */
     AboutAdapter(Context context, int textViewResourceId, List<AboutItem> objects) {
         super(context, textViewResourceId, objects);
-        headerPositions = new ArrayList<>();
-        for (int i=0; i < objects.size(); i++) {
-            if (objects.get(i).getType() == AboutItem.ItemType.HEADER) {
-                headerPositions.add(i);
+        rebuildSectionBoundaries();
+    }
+
+    /**
+     * Records each HEADER index of the adapter's current contents in ascending order, followed by
+     * the current item count. A fresh list replaces the old one, so getView never reads a
+     * half-built set of boundaries.
+     */
+    private void rebuildSectionBoundaries() {
+        ArrayList<Integer> boundaries = new ArrayList<>();
+        int count = getCount();
+        for (int i=0; i < count; i++) {
+            if (getItem(i).getType() == AboutItem.ItemType.HEADER) {
+                boundaries.add(i);
             }
         }
-        // The list size is appended as a final boundary so that the last row of the last section
+        // The item count is appended as a final boundary so that the last row of the last section
         // is also detected; for items HEADER, row, row, HEADER, row the list becomes 0, 3, 5.
-        headerPositions.add(objects.size());
+        boundaries.add(count);
+        headerPositions = boundaries;
+    }
+
+    /**
+     * Called by ArrayAdapter after add, addAll, insert, remove, clear and sort while notify-on-change
+     * is on, and by callers that edit the backing list themselves. The boundaries are rebuilt before
+     * the list is told to redraw, so the rows it asks for already see the new sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionBoundaries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering can report its result through this path instead, so the boundaries are rebuilt
+     * here as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionBoundaries();
+        super.notifyDataSetInvalidated();
     }
 
 
 
     @NotNull
     public View getView(final int position, View convertView, @NotNull ViewGroup parent) {
-        // A row ends its section when the next index is a header or the end of the list: with
+        // A row ends its section when the next index is a header or the end of the current list: with
         // boundaries 0, 3, 5, positions 2 and 4 are last and position 1 is not.
         boolean isLastInSection = headerPositions.contains(position + 1);
         final AboutItem aboutItem = getItem(position);
